When the experimental action-required layout is on screen, rows 1 and 2 show the experimental wording, but their accessibility descriptions are built from the standard wording. Screen reader users therefore hear different instructions from the ones displayed. In each layout, the descriptions of those two rows should carry the text the row shows, together with its position. The rows should also be filled to suit the layout that was actually inflated, even if the experimentalActionRequired flag changes before onViewCreated runs, because a mismatch there can crash the screen. Visible texts and the standard layout's descriptions must stay as they are.

The experimental branch of onViewCreated sets row 1 from cf_action_required_description_1_experimental and row 2 from cf_action_required_description_2_experimental, both formatted with displayName. It then calls setContentDescriptionsExperimental, which builds the descriptions of the same two rows from cf_action_required_description_1 and cf_action_required_description_2. Those are the resources the standard branch displays. An accessibility service prefers the content description to the visible text, so the experimental wording is never announced for these rows.

Take displayName "Sam" with the experimental layout. Under the present lines, row 1 shows cf_action_required_description_1_experimental formatted with "Sam", while its contentDescription is content_desc_cf_action_required_list formatted with the standard cf_action_required_description_1 for "Sam" and the number 1. Under the new lines, the row shows the same text as before, and the description wraps that experimental text with the number 1. Row 2 behaves the same way with the number 2. I expect the two wordings to differ, since otherwise there would be little reason for separate resources.

The cause is that each string is looked up twice, once for display and once for the description, and nothing ties the two lookups together. Swapping the two resource ids in setContentDescriptionsExperimental would correct today's mismatch, but the next wording change could bring it back. I prefer to format each of the two texts once in onViewCreated, keep it in a local value, and hand that value both to the row and to the method that sets the descriptions. A row and its description then cannot disagree.

I also considered reading the text back from the row inside the description methods. That works for a TextView, but for NumberedRow I only know that setText is called on it. Whether it offers a matching getter would still have to be checked, so relying on one is an avoidable risk. Passing the text as a parameter needs nothing new from NumberedRow. CharSequence is a suitable parameter type, because the result of getFormattedString is already assigned to contentDescription and to a TextView's text.

There is a second way for the rows and the layout to disagree. The comment in onViewCreated says that it must see the same flag value as createView did, yet the code reads ClientFlags again and does nothing to guarantee that. If the flag is false when the view is inflated and true when onViewCreated runs, the code looks up cf_action_required_description_1 as a NumberedRow in a layout where that row is a TextView, and the result is a ClassCastException. In the opposite order, the standard branch treats NumberedRow views as TextViews, which probably fails in the same way. The window between the two calls is probably short, but the assumption is easy to remove.

The inflated view already holds the answer. The existing comment states that the experimental layout uses NumberedRow instead of TextView for the description rows, so checking the type of the first row tells me which layout I have. With a standard layout and a flag that has since turned true, the check yields false and the standard branch runs, which suits the views that are present. With an experimental layout and a flag that has turned false, the check yields true and the NumberedRow branch runs.

The alternative is a property that createView sets and onViewCreated reads. It would work, but it adds mutable state that has to stay in step with the view whenever the view is recreated. Looking at the view that is passed in avoids this, and it checks exactly the property that the casts depend on. The flag keeps its role at inflation, so a changed value still takes effect the next time the view is created, as the comment on createView says.

Rows 3 and 4 keep their present descriptions in both layouts. onViewCreated does not set their text, so their visible wording presumably comes from the layout resources, and the descriptions use cf_action_required_description_3 and cf_action_required_description_4. Whether the experimental layout displays exactly those two strings still has to be checked against its XML. I have no experimental string for either row to switch to, so I leave them alone.

In the standard layout the result does not change. Rows 1 and 2 still show the standard strings formatted with displayName, and their descriptions wrap those same strings with 1 and 2. I pass the texts through there as well, so that both layouts follow one rule. The resend_text_hint handling stays as it is too: a plain access in the experimental branch and a safe call in the standard one. The callers construct the view with source, userId and displayName, and nothing about that construction is affected.

Several comments have to follow the code. The file header says that onViewCreated reads the same flag, and the comment above the condition demands an equal flag value, so both would become false. The documentation of setContentDescriptions says that rows 1 and 2 format displayName themselves, whereas they will receive finished text. The remark about NumberedRow belongs next to the type check, because the check rests on that fact.

A test should create the view with the experimental flag on and a displayName such as "Sam", then compare the descriptions of rows 1 and 2 with the list template wrapped around the experimental strings and the positions 1 and 2. A matching test with the flag off should pin the standard strings. Two further cases should change the flag between createView and onViewCreated, once in each direction, and assert that no exception is thrown and that the rows carry the wording that belongs to the inflated layout.

@@ -1,10 +1,10 @@
 /*
  * Shows an action-required screen for a user as a variant of the pair-invited screen, with a
  * client flag choosing between two layouts. createView inflates the experimental layout when
- * experimentalActionRequired is set and the standard one otherwise. onViewCreated reads the same
- * flag, fills the matching row views with text built from displayName, and then sets their
- * accessibility descriptions. Hiding the view restores the up button's content description, and
- * destroying it clears viewCache4.
+ * experimentalActionRequired is set and the standard one otherwise. onViewCreated checks which
+ * layout was inflated, fills its row views with text built from displayName, and then sets their
+ * accessibility descriptions to match. Hiding the view restores the up button's content
+ * description, and destroying it clears viewCache4.
  */
 package com.fenlazo.cni.contentfiltering.screens.actionrequired
 
@@ -34,7 +34,8 @@
 
     /**
      * The flag is read on every inflation, so a changed flag value takes effect the next time the
-     * view is created.
+     * view is created. Until then onViewCreated goes by the layout that was inflated here and does
+     * not read the flag again.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
 
@@ -47,23 +48,32 @@
     
     /**
      * Each row's description wraps that row's text in the list template together with its
-     * position. For example, row 3 gets the text of description_3 and the number 3. Rows 1 and 2
-     * first format displayName into their text.
+     * position. For example, row 3 gets the text of description_3 and the number 3. The texts of
+     * rows 1 and 2 are passed in by onViewCreated, which shows the same texts in those rows.
      */
-    private fun setContentDescriptions(view: View) {
+    private fun setContentDescriptions(view: View, firstRowText: CharSequence, secondRowText: CharSequence) {
         view.apply {
-            cf_action_required_description_1.contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getFormattedString(R.string.cf_action_required_description_1, displayName), 1)
-            cf_action_required_description_2.contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getFormattedString(R.string.cf_action_required_description_2, displayName), 2)
+            cf_action_required_description_1.contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, firstRowText, 1)
+            cf_action_required_description_2.contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, secondRowText, 2)
             cf_action_required_description_3.contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getString(R.string.cf_action_required_description_3), 3)
             cf_action_required_description_4.contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getString(R.string.cf_action_required_description_4), 4)
         }
     }
 
-    // The experimental layout uses NumberedRow instead of TextView for the description rows
-    private fun setContentDescriptionsExperimental(view: View) {
+    // The experimental layout uses NumberedRow instead of TextView for the description rows, so the
+    // type of the first row tells which layout was inflated
+    private fun isExperimentalLayout(view: View): Boolean {
+        return view.findViewById<View>(R.id.cf_action_required_description_1) is NumberedRow
+    }
+
+    /**
+     * Same as setContentDescriptions, but for the NumberedRow views of the experimental layout. The
+     * texts of rows 1 and 2 are the experimental ones that onViewCreated shows in those rows.
+     */
+    private fun setContentDescriptionsExperimental(view: View, firstRowText: CharSequence, secondRowText: CharSequence) {
         view.apply {
-            findViewById<NumberedRow>(R.id.cf_action_required_description_1).contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getFormattedString(R.string.cf_action_required_description_1, displayName), 1)
-            findViewById<NumberedRow>(R.id.cf_action_required_description_2).contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getFormattedString(R.string.cf_action_required_description_2, displayName), 2)
+            findViewById<NumberedRow>(R.id.cf_action_required_description_1).contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, firstRowText, 1)
+            findViewById<NumberedRow>(R.id.cf_action_required_description_2).contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, secondRowText, 2)
             findViewById<NumberedRow>(R.id.cf_action_required_description_3).contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getString(R.string.cf_action_required_description_3), 3)
             findViewById<NumberedRow>(R.id.cf_action_required_description_4).contentDescription = getFormattedString(R.string.content_desc_cf_action_required_list, getString(R.string.cf_action_required_description_4), 4)
         }
@@ -72,26 +82,30 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
-        // This must see the same flag value as createView did, because the ids here are cast to
+        // The inflated layout decides here, not the current flag value, because the ids are cast to
         // NumberedRow and resend_text_hint is used without a null check.
-        if (ClientFlags.Companion.get().experimentalActionRequired) {
+        if (isExperimentalLayout(view)) {
+            val firstRowText = getFormattedString(R.string.cf_action_required_description_1_experimental, displayName)
+            val secondRowText = getFormattedString(R.string.cf_action_required_description_2_experimental, displayName)
             view.apply {
-                findViewById<NumberedRow>(R.id.cf_action_required_description_1).setText(getFormattedString(R.string.cf_action_required_description_1_experimental, displayName))
-                findViewById<NumberedRow>(R.id.cf_action_required_description_2).setText(getFormattedString(R.string.cf_action_required_description_2_experimental, displayName))
+                findViewById<NumberedRow>(R.id.cf_action_required_description_1).setText(firstRowText)
+                findViewById<NumberedRow>(R.id.cf_action_required_description_2).setText(secondRowText)
                 resend_text_hint.text = getFormattedString(R.string.cf_resend_text_hint, displayName)
             }
-            setContentDescriptionsExperimental(view)
+            setContentDescriptionsExperimental(view, firstRowText, secondRowText)
         } else {
+            val firstRowText = getFormattedString(R.string.cf_action_required_description_1, displayName)
+            val secondRowText = getFormattedString(R.string.cf_action_required_description_2, displayName)
             view.apply {
-                cf_action_required_description_1.text = getFormattedString(R.string.cf_action_required_description_1, displayName)
-                cf_action_required_description_2.text = getFormattedString(R.string.cf_action_required_description_2, displayName)
+                cf_action_required_description_1.text = firstRowText
+                cf_action_required_description_2.text = secondRowText
                 // The safe call lets this branch accept a standard layout that has no
                 // resend_text_hint.
                 resend_text_hint?.text = getFormattedString(R.string.cf_resend_text_hint, displayName)
             }
             // Descriptions are set after the text, so each row ends up announcing its position to
             // accessibility services.
-            setContentDescriptions(view)
+            setContentDescriptions(view, firstRowText, secondRowText)
         }
     }
 
